The user screen loses unsaved work whenever Android recreates it, for example on a rotation. The auto-login choice is read again from the stored options, so a switch the user has just flipped jumps back, and pressing save afterwards writes the old value. The password fields also close again even though the user had opened them to change the password. The choices made on this screen should stay as they were across a recreation, until the user saves or leaves. Nothing should be written to the stored options before save.

The screen keeps every pending change in memory. onCreate fills info from Option.Read(this), taps on user_yes and user_no change only info.autoLoad, and nothing reaches the stored options until suser_Save calls Option.Save. The comment on info says so: leaving with the back button drops every change. That is intended for leaving, but the same thing happens when Android destroys and rebuilds the activity after a configuration change. The new instance runs onCreate from the start, reads the stored options again, and the unsaved choice is gone.

The password table has a similar gap. Its visibility is set only by the modifyPassw toggle. It also decides whether suser_Save checks and changes the password. After a recreation it comes back as the layout declares it, so the fields the user opened are probably closed again. Android's EditText normally keeps its text through the view hierarchy's own saved state. So the user may end up with text typed into hidden fields, and a save then quietly ignores it, exactly as the save comment describes for hidden fields.

Here is one concrete case. The stored autoLoad is true. The user taps user_no, so info.autoLoad becomes false and the cursor slides to bmpW with position 0. The user then rotates the device. Today onCreate reads true again and does not call moveCursor, so the cursor sits on user_yes. A tap on save now writes autoLoad true, which is the opposite of what the user picked. With the change, the new instance takes false from the saved state. The existing branch then slides the cursor from 0 to bmpW, position becomes 0, and save writes false.

The natural way to carry this is the activity's own instance state. onCreate already receives the Bundle and only passes it to super. I override onSaveInstanceState to put two booleans into it: info.autoLoad and whether passwTable is VISIBLE. In onCreate, when the Bundle is non-null, I override info.autoLoad right after Option.Read. I also set the table's visibility once the views have been found. Two private key constants keep the names in one place.

I considered writing the options on every tap instead. That would break the screen's design: back would no longer discard changes, and a wrong old password at save time would no longer stop a pending auto-login change from being stored. The instance state keeps the "only save writes" rule intact. It does not touch the stored format either, because nothing new is written to Option.

I restore only the auto-login flag from the Bundle and not the whole OptionInfo. The other fields, including the Password that suser_Save compares against, still come fresh from Option.Read. A new password is only ever assigned to info inside the save branch just before Option.Save, so there is no other pending field worth carrying. getBoolean is given info.autoLoad as its default. A Bundle without the key then leaves the stored value alone.

The cursor needs no extra code. The recreated ImageView starts at its layout place on user_yes, and the fill-after of the old animation is gone with the old view. position starts at 1 in the new instance, which matches that. The existing "if (!info.autoLoad)" branch in onCreate then does the right thing for the restored value. It slides from 0 to bmpW and sets position 0, so later taps compare against the correct side. I update that comment to say the value may come from before a recreation.

For visibility I write VISIBLE or GONE explicitly when a Bundle exists, rather than only setting VISIBLE. The saved boolean reflects the toggle's two states exactly, since modifyPassw switches between VISIBLE and GONE. Outside a recreation the Bundle is null, and the layout's own setting stays untouched, as today.

I also mend the comments this makes incomplete. The class comment and the info field comment both claim the edits live only in memory until save. They should say the pending choice survives a recreation but still reaches the options only through suser_Save. The modifyPassw comment should note that the open state is kept as well.

A Robolectric test should pin this down. It builds the activity, clicks user_no, recreates it through the controller, clicks suser_Save, and expects Option.Read to give autoLoad false. A second case opens the password table with modifyPassw, recreates the activity, and expects tableLayout to be VISIBLE. A third case recreates without any taps and expects the stored autoLoad and the layout's visibility to be unchanged. The existing way of building the screen with setup() still works, because a fresh start passes a null Bundle.

@@ -24,7 +24,9 @@
  * User screen: the auto-login switch (Option autoLoad, read by AcRegister and the device screens)
  * and the login password (Option Password, checked by AcRegister and AcLogin). The switch works
  * like the ones of SystemSetActivity. modifyPassw shows the password fields; a password change
- * needs the old password and a new one typed twice. Only suser_Save writes the options.
+ * needs the old password and a new one typed twice. Only suser_Save writes the options. When the
+ * screen is recreated, for example after a rotation, the unsaved auto-login choice and the open or
+ * closed password fields are kept through the instance state, never through the options.
  */
 public class SystemUserActivity extends Activity implements View.OnClickListener
 {
@@ -41,9 +43,14 @@
 
 	/**
 	 * Read once in onCreate. Clicks change it only in memory, so leaving with the back button
-	 * drops every change made on this screen.
+	 * drops every change made on this screen. A recreation of the screen keeps the pending
+	 * autoLoad choice (see onSaveInstanceState); it still reaches the options only through save.
 	 */
 	private OptionInfo info;
+	/** Bundle key for the unsaved auto-login choice kept across a recreation of the screen. */
+	private static final String STATE_AUTO_LOAD = "autoLoad";
+	/** Bundle key telling whether the password fields were open when the screen went away. */
+	private static final String STATE_PASSW_SHOWN = "passwShown";
 	/** 1: cursor on user_yes (its layout place), 0: moved bmpW to the right, on user_no. */
 	private int position = 1;
 	/**
@@ -58,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.systemuser_activity);
 		info = Option.Read(this);
+		// A screen recreated before the user saved keeps the auto-login choice made on it, not the
+		// stored one. The password is not part of this state; it is still taken from the options.
+		if (savedInstanceState != null)
+			info.autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, info.autoLoad);
 
 		// The bitmap is decoded only to take its width, so the slide distance follows the size of
 		// that drawable.
@@ -79,10 +90,26 @@
 		userYes.setOnClickListener(this);
 		userNo.setOnClickListener(this);
 
-		// The layout starts the cursor on user_yes. With auto-login off it slides at once from 0
-		// to bmpW onto user_no, and position becomes 0.
+		// After a recreation the password fields are open or closed as they were. The texts typed
+		// in them come back through the views' own saved state.
+		if (savedInstanceState != null)
+			passwTable.setVisibility(savedInstanceState.getBoolean(STATE_PASSW_SHOWN) ? View.VISIBLE : View.GONE);
+
+		// The layout starts the cursor on user_yes. With auto-login off, whether read from the
+		// options or kept from before a recreation, it slides at once from 0 to bmpW onto user_no,
+		// and position becomes 0.
 		if (!info.autoLoad)
 			moveCursor(0, bmpW, userYes, userNo, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only what the user changed on this screen goes in: the pending auto-login choice and
+		// whether the password fields are open. Nothing here is written to the options.
+		outState.putBoolean(STATE_AUTO_LOAD, info.autoLoad);
+		outState.putBoolean(STATE_PASSW_SHOWN, passwTable.getVisibility() == View.VISIBLE);
 	}
 
 	private void moveCursor(int from, int to, TextView other, TextView chosen, int pos)
@@ -121,7 +148,7 @@
 			break;
 		case R.id.modifyPassw:
 			// Toggles between VISIBLE and GONE. This visibility also decides whether suser_Save
-			// checks and changes the password.
+			// checks and changes the password, and it is kept when the screen is recreated.
 			passwTable.setVisibility(passwTable.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.suser_Save:
